When a directory is opened and set up as a new module, its content selection only switches to package.xml if a source root holds that file directly. A package.xml kept beside or above the source folders is ignored and the module silently stays on local files. A test source root's package.xml can also win over a regular one, and even a folder with that name counts. The setup should prefer regular source roots, then test ones, then enclosing folders up to the base directory, favouring the folder covering most source roots, and accept only real files.

The setup code gives every new module a content selection of local files and then tries to improve on it. It goes through the values of contentRootToSourceRootMap, asks each source root for a direct child called package.xml, and stops at the first one it gets. If something turns up, the selection becomes package.xml and the path relative to baseDir is stored. That loop is the whole of the detection, and it has three gaps that all come from how little it looks at.

The first gap is location. Only direct children of source roots are asked. A common layout keeps the manifest next to the source folder instead of in it, so with base /p, source root /p/src and a manifest at /p/package.xml, the loop asks /p/src, gets null, and ends. The module stays on LOCAL_FILES although the directory says plainly what it contains, and at that point nothing tells the user that the manifest went unused.

The second gap is rank. A few lines earlier each source root is classified with IcProjectUtil.isTestSourceRoot and registered as a test or a regular folder, but the answer is thrown away once addSourceFolder has been called. The manifest loop therefore treats both kinds alike, and iteration order decides. A manifest that describes only test code can end up defining the contents of the whole module.

The third gap is small. findChild returns whatever has that name, a directory included. A folder called package.xml is unusual, but accepting it would point the module at something that cannot be read as a manifest, and one check settles it.

I want to keep the strongest signal as it is: a manifest inside a source root beats one outside it. That keeps the present result for any directory where only one source root has a child called package.xml and that child is a file. The search above the source roots is purely a fallback, so it only comes into play where the outcome today is local files, or where the only match was a directory.

For the ranking among source roots, I keep two lists, mainSourceRoots and testSourceRoots, and fill them at the point where the classification is already known. Calling isTestSourceRoot again during the manifest search would also work, but it repeats a question that has just been answered, and the two answers should not be able to drift apart. Within each list the order is still the iteration order of the map, so two regular roots that both hold a manifest resolve as they do today.

The fallback needs more thought, because several folders above the source roots may hold a manifest. Simply walking up from the first source root and taking the nearest match is tempting, but it goes wrong for a module with more than one source root. With /p/a/src and /p/b/src, and manifests at both /p/a/package.xml and /p/package.xml, the nearest match from the first root is the one in a, which probably says nothing about b. The module covers both, so the one in /p is the better choice.

Taking the outermost manifest every time is wrong in the other direction. With a single source root /p/x/src and manifests in /p/x and /p, the closer one is more likely to describe that source. So I count how many source roots lie beneath each enclosing folder, and the folder with the highest count wins. On a tie the first folder recorded is kept. When a folder and one of its parents enclose the same source roots, the walk reaches the inner one first, so the tie goes to the nearer folder without a separate rule.

Concretely, for the two-root example the counts are 1 for /p/a, 2 for /p and 1 for /p/b. The current loop finds no manifest in either source root and leaves the selection at LOCAL_FILES. With the new search, /p/a/package.xml is held as best at 1, then /p/package.xml replaces it at 2, and /p/b cannot beat that. The selection becomes PACKAGE_XML and the stored path is "package.xml".

For the ranking case, take base /p with a test root /p/checks that comes first in the map and a regular root /p/src, each holding a manifest. Today the loop stops at the first and stores "checks/package.xml". With regular roots asked first, the stored path is "src/package.xml". If only /p/checks has one, the result is still "checks/package.xml", as now.

The walk has to stop at baseDir. Anything above it is outside the opened directory, and the stored path is computed relative to baseDir, so a manifest further up has no usable relative path. VfsUtil.isAncestor with strict set to false accepts baseDir itself and nothing above it. If the source root is baseDir, its parent already fails that test and the fallback has nothing to look at, which is right because the root was asked directly before. The null check on the parent covers a base directory at the root of the file system.

The storing side needs no new logic. VfsUtil.getRelativePath already handles a file directly in baseDir and gives just its name, so only the comment there gains that example. The description at the top of the file says that a source root must hold the manifest directly, which stops being the full story, so it changes along with the class description. The file name gets a constant because the lookup now lives in its own small method. The cost is a handful of extra child lookups, bounded by the number of source roots and their depth below baseDir, and the folders above the source roots are asked only when no source root has a manifest.

There is one visible consequence to accept: some directories that come up as local files today will come up as package.xml. That is the purpose, and it applies only when the module is first set up, since this code runs as part of creating it. If no manifest is found anywhere, the LOCAL_FILES default set just before the search stays in place.

A test should pin the order more than the plumbing. I would cover a manifest in a regular root beating one in a test root whatever the map order, a manifest in a source root beating one in baseDir, a manifest only in baseDir giving "package.xml", the two-root case choosing /p over /p/a, and the single-root case with manifests in /p/x and /p choosing "x/package.xml". Two negatives belong with them: a directory named package.xml leaves the selection at local files, and so does a manifest in the parent of baseDir.

@@ -3,7 +3,8 @@
  * project has no modules, the base directory has no SFDX project file, and source files are found
  * beneath it. Once those checks pass, a write action builds the module's content and source roots,
  * commits them, and attaches the plugin facet. The facet's content selection starts as local files
- * and becomes package.xml when a source root holds one directly. The new module is handed back
+ * and becomes package.xml when a source root holds one directly or, failing that, when a folder
+ * above the source roots does, up to and including the base directory. The new module is handed back
  * through moduleRef; on every early return moduleRef stays unset.
  */
 package com.raldevo.intellij.plugin.project.config;
@@ -32,19 +33,27 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Configures a directory without modules and without an SFDX project file as an MDAPI module
  * when it contains Illuminated Cloud source files.
+ * <p>
+ * The module's contents are selected by package.xml if one is found in a source root or in a folder
+ * between the source roots and the base directory, and by local files otherwise.
  */
 public class RaldeVoDirectoryProjectConfigurator implements DirectoryProjectConfigurator {
 
     private static final Logger LOG = Logger.getInstance(RaldeVoDirectoryProjectConfigurator.class);
+
+    private static final String PACKAGE_XML_FILE_NAME = "package.xml";
 
     @Override
     public void configureProject(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull Ref<Module> moduleRef, boolean newProject) {
@@ -114,6 +123,10 @@
                 // All content entries and source folders are gathered on this modifiable model and
                 // only take effect when commit is called below.
                 final ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
+                // The source roots are also remembered by kind, because the search for a
+                // package.xml further down prefers regular source roots over test source roots.
+                final List<VirtualFile> mainSourceRoots = new ArrayList<>();
+                final List<VirtualFile> testSourceRoots = new ArrayList<>();
                 for (Map.Entry<VirtualFile, Collection<VirtualFile>> contentRoots : contentRootToSourceRootMap.entrySet()) {
                     final VirtualFile contentRoot = contentRoots.getKey();
                     if (LOG.isDebugEnabled()) {
@@ -129,6 +142,11 @@
                         // registered as either a test folder or a regular source folder.
                         final boolean isTestSourceFolder = IcProjectUtil.isTestSourceRoot(project, sourceRoot);
                         contentEntry.addSourceFolder(sourceRoot, isTestSourceFolder);
+                        if (isTestSourceFolder) {
+                            testSourceRoots.add(sourceRoot);
+                        } else {
+                            mainSourceRoots.add(sourceRoot);
+                        }
                     }
                 }
                 // The root changes are applied only on commit; without it the content and source
@@ -146,22 +164,17 @@
                     // package.xml is found.
                     moduleContents.setContentSelectionType(ContentSelectionType.LOCAL_FILES);
 
-                    VirtualFile packageXmlFile = null;
-                    // values() flattens the source roots of every content root, and only direct
-                    // children are checked. The first match in iteration order wins.
-                    for (VirtualFile sourceRoot : contentRootToSourceRootMap.values()) {
-                        packageXmlFile = sourceRoot.findChild("package.xml");
-                        if (null != packageXmlFile) {
-                            break;
-                        }
-                    }
+                    // The source roots themselves are searched first, then the folders above them
+                    // up to the base directory.
+                    final VirtualFile packageXmlFile = findPackageXml(baseDir, mainSourceRoots, testSourceRoots);
                     if (null != packageXmlFile) {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("Setting the subscription type to package.xml using file " + packageXmlFile.getPath() + ".");
                         }
                         moduleContents.setContentSelectionType(ContentSelectionType.PACKAGE_XML);
                         // The stored path is relative to baseDir with '/' separators, so base /p
-                        // and file /p/src/package.xml give "src/package.xml".
+                        // and file /p/src/package.xml give "src/package.xml", and a file directly
+                        // in the base directory gives just "package.xml".
                         moduleContents.setPackageXmlRelativePath(VfsUtil.getRelativePath(packageXmlFile, baseDir, '/'));
                     }
                 }
@@ -171,4 +184,68 @@
             }
         });
     }
+
+    /**
+     * Finds the package.xml file that best describes the contents of the new module. A file held directly
+     * by a source root always wins over one in a folder above the source roots.
+     *
+     * @param baseDir         the base directory, above which nothing is searched
+     * @param mainSourceRoots the regular source roots in the order in which they were added
+     * @param testSourceRoots the test source roots in the order in which they were added
+     * @return the package.xml file or null if there is none
+     */
+    @Nullable
+    private static VirtualFile findPackageXml(@NotNull VirtualFile baseDir, @NotNull List<VirtualFile> mainSourceRoots, @NotNull List<VirtualFile> testSourceRoots) {
+        // A package.xml for test code should not define the whole module if there's another one, so
+        // the test source roots come last.
+        final List<VirtualFile> sourceRoots = new ArrayList<>(mainSourceRoots);
+        sourceRoots.addAll(testSourceRoots);
+
+        for (VirtualFile sourceRoot : sourceRoots) {
+            final VirtualFile packageXmlFile = findPackageXmlInFolder(sourceRoot);
+            if (packageXmlFile != null) {
+                return packageXmlFile;
+            }
+        }
+
+        return findEnclosingPackageXml(baseDir, sourceRoots);
+    }
+
+    /**
+     * Finds a package.xml file in the folders above the source roots, up to and including the base directory.
+     * The folder that encloses the most source roots wins, and the nearest one if several enclose the same.
+     */
+    @Nullable
+    private static VirtualFile findEnclosingPackageXml(@NotNull VirtualFile baseDir, @NotNull List<VirtualFile> sourceRoots) {
+        // Insertion order matters: walking upwards records an inner folder before its parents, so
+        // the inner one is seen first below when both enclose the same source roots.
+        final Map<VirtualFile, Integer> sourceRootCounts = new LinkedHashMap<>();
+        for (VirtualFile sourceRoot : sourceRoots) {
+            VirtualFile folder = sourceRoot.getParent();
+            while (folder != null && VfsUtil.isAncestor(baseDir, folder, false)) {
+                sourceRootCounts.merge(folder, 1, Integer::sum);
+                folder = folder.getParent();
+            }
+        }
+
+        VirtualFile bestPackageXmlFile = null;
+        int bestSourceRootCount = 0;
+        for (Map.Entry<VirtualFile, Integer> entry : sourceRootCounts.entrySet()) {
+            if (entry.getValue() > bestSourceRootCount) {
+                final VirtualFile packageXmlFile = findPackageXmlInFolder(entry.getKey());
+                if (packageXmlFile != null) {
+                    bestPackageXmlFile = packageXmlFile;
+                    bestSourceRootCount = entry.getValue();
+                }
+            }
+        }
+        return bestPackageXmlFile;
+    }
+
+    @Nullable
+    private static VirtualFile findPackageXmlInFolder(@NotNull VirtualFile folder) {
+        // A directory that happens to have this name is not a package.xml file.
+        final VirtualFile child = folder.findChild(PACKAGE_XML_FILE_NAME);
+        return child != null && !child.isDirectory() ? child : null;
+    }
 }
